The tab group has no notion of where the user came from. Pressing Back while a tab is embedded goes straight to the child and its normal back handling instead of returning to the tab shown before. After the group is recreated, for example on rotation, it falls back to the DefaultAction tab. Back should walk back through previously shown tabs before leaving the group, and the shown tab and that history should survive recreation. Also, opening a tab that launches as a separate activity should no longer move the highlight away from the tab still embedded.

Right now SwitchActivity is the only way tabs change. It sets DefaultIndex to the requested index first. It then builds the intent through ActionHandle.GetIntent. If the flags are exactly 10239 it starts the intent on its own. Otherwise it clears the container, embeds the child window under the id "subActivity" plus the index, and calls notifyDataSetChanged so the adapter repaints the highlight. Nothing records which tab was shown before, so there is nothing Back could go back to.

Key handling follows from that. The group overrides none of it, so a Back press travels through the normal dispatch into the embedded child's view tree. There it most likely ends in the child's default back behaviour, which for an embedded activity finishes through its parent and so probably closes the whole group. A user who went from the first tab to the third and presses Back leaves the screen instead of returning to the first tab. I want Back to consult a history first and only fall through to today's behaviour when the history is empty.

The second gap is recreation. onCreate always recomputes DefaultIndex from the first ActionItem flagged DefaultAction, or 0, and there is no onSaveInstanceState. After a rotation the user lands on the default tab again, whatever they were looking at. ActivityGroup already saves the local activity manager's state, so the child records themselves come back. Only the group's own choice of tab is lost.

The third problem sits in the same method and gets in the way of the history. DefaultIndex is assigned before the 10239 check. The comment says the container and highlight "stay as they were", but the field does not. Take three tabs where tab 1 carries the 10239 flags and tab 0 is embedded. Tapping tab 1 leaves DefaultIndex at 1 while the container still shows tab 0. The bar is not repainted at once, so the highlight looks right until the next getView pass, for example on re-layout, and then marks tab 1. A history built on DefaultIndex would record tab 1 as the tab being left, which is wrong. So the assignment moves into the embed branch, and DefaultIndex always names the tab whose window sits in the container.

For the history I keep an ArrayList of Integer positions, most recent last, held on the group as TabHistory. When a switch embeds a new tab and something is already embedded, the tab being left is appended. Any earlier occurrence of it is removed first, and the tab being shown is removed from the list as well. The list behaves like a recency stack of distinct tabs, so it can never hold more entries than there are tabs and cannot grow without bound as the user taps around. An unbounded list of every tap would be the obvious alternative, but it makes Back replay every tap, including runs like 0,1,0,1. Nobody expects that from tabs.

The container.getChildCount() > 0 test before recording matters for the first switch. In onCreate, SwitchActivity(DefaultIndex) runs while the container is empty, so nothing is pushed. If the default tab itself is a 10239 tab, the container stays empty and that tab is never recorded either. Later, pressing Back therefore never relaunches an external activity.

Tapping the tab that is already shown keeps its present effect, a full reload through removeAllViews and startActivity, but it must not push itself. The check index != DefaultIndex covers that. I keep SwitchActivity with its signature, since the adapter's click listener calls it. It delegates to a new ShowTab(index, remember), and the back path calls ShowTab with remember false so going back does not re-record the tab just left. A separate GoBackTab pops the last entry, skips anything out of range or equal to the current tab, shows the first valid one and reports whether it moved.

To catch Back I override dispatchKeyEvent on the group instead of onKeyDown or onBackPressed. The group's own dispatchKeyEvent runs before the view hierarchy, so the child never sees the key. onKeyDown on the group would only be reached if the child did not consume the key first. When the history is non-empty I consume both the down and up events for KEYCODE_BACK and act on an uncanceled ACTION_UP. Acting on down would fire again on key repeat, and leaving the down to the child would let it start its own back handling. When the history is empty I return super.dispatchKeyEvent, so the existing path runs untouched.

Going back re-embeds through the same LocalActivityManager id "subActivity" plus the index. The manager keeps one child per id and probably reuses the existing activity when the new intent filter-equals the stored one. Since GetIntent rebuilds the same intent for the same item, returning to a tab should bring back that child instead of a fresh one. I still need to check that against ActionHandle, but the embedding code itself does not change.

For recreation I save DefaultIndex under "currentTab" and the history under "tabHistory" with putIntegerArrayList. In onCreate, after the DefaultAction loop and before the adapter is built, a saved index replaces the computed default, but only if it lies inside the current ActionItems list. Each saved history entry is kept only if it is in range, is not the restored current tab, and is not a duplicate. The zidinfo extra should be identical on recreation, so the bounds checks ought never to trigger. They cost nothing, though, and they prevent an IndexOutOfBoundsException in ShowTab if the list ever shrinks. The comment above the DefaultAction loop and the class header are updated to say that the restored tab wins and that Back walks the history.

Here is a concrete run with three embedded tabs and none flagged DefaultAction. At start DefaultIndex is 0 and the history is empty. Tapping tab 2 gives history [0] and current 2. Tapping tab 1 gives [0,2] and current 1. Back shows tab 2 and leaves [0]. Back again shows tab 0 and leaves []. A third Back goes to super.dispatchKeyEvent exactly as today. Under the present code the first Back already goes to the child. Another run is 0 → 1 → 2 → 0: the last switch records 2 and drops 0, giving [1,2], so Back shows 2 and then 1.

For the 10239 case with tab 1 external, tapping it now starts the activity and leaves DefaultIndex at 0 and the history untouched. A later Back in the group still finds tab 0 embedded and highlighted. Before, DefaultIndex would have read 1.

A Robolectric test should pin several things down. After setup the container has one child, which is what the existing check relies on. After SwitchActivity(2) and SwitchActivity(1), dispatching a Back down and up gives DefaultIndex 2 and still one child in the container. Two more Backs return to 0 and then let the event through. Another case should recreate the activity from a saved bundle after switching to tab 2 and assert that DefaultIndex is 2 and the history survives. A tab whose intent carries flags 10239 should leave DefaultIndex unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a tab bar built from the ZIDInfo in the "zidinfo" extra and hosts the chosen tab below it.
- * ActionHandle.GetIntent turns each tab's ActionItem into an intent, and SwitchActivity either
+ * ActionHandle.GetIntent turns each tab's ActionItem into an intent, and ShowTab either
  * embeds that activity's window in the container or, for one exact flag value, starts it as a
- * separate activity. DefaultIndex is shared by SwitchActivity and the adapter and marks which tab
- * draws highlighted. The AnalyticsType resource picks the tracking calls: "1" for NdAnalytics
- * sessions, "2" for MobileProbe.
+ * separate activity. DefaultIndex is shared by ShowTab and the adapter and marks the embedded
+ * tab, which draws highlighted. TabHistory lists the tabs shown before it, and Back walks that
+ * list before the group handles Back as usual; both survive recreation. The AnalyticsType
+ * resource picks the tracking calls: "1" for NdAnalytics sessions, "2" for MobileProbe.
  */
 package cn.ralrotra.client857462;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
 	private ImageTextAdapter topImgAdapter;
 	Model.ZIDInfo item = new Model.ZIDInfo();
 	int DefaultIndex = 0;
+	// Tabs shown before the current one, most recent last; each tab appears at most once.
+	ArrayList<Integer> TabHistory = new ArrayList<Integer>();
 	TextView title;
 
 	@Override
@@ -88,11 +92,30 @@
 
 		DefaultIndex = 0;
 		// The first item flagged DefaultAction becomes the starting tab; if none is flagged, tab 0
-		// is used.
+		// is used. A tab restored from saved state below takes precedence over both.
 		for(int i=0;i<item.ActionItems.size();i++){
 			if(item.ActionItems.get(i).DefaultAction==true){
 				DefaultIndex=i;
 				break;
+			}
+		}
+		// After recreation the tab that was showing and the back history are restored; saved
+		// positions outside the current list are dropped.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt("currentTab", -1);
+			if (saved >= 0 && saved < item.ActionItems.size()) {
+				DefaultIndex = saved;
+			}
+			ArrayList<Integer> savedHistory = savedInstanceState
+					.getIntegerArrayList("tabHistory");
+			TabHistory.clear();
+			if (savedHistory != null) {
+				for (Integer pos : savedHistory) {
+					if (pos != null && pos >= 0 && pos < item.ActionItems.size()
+							&& pos != DefaultIndex && !TabHistory.contains(pos)) {
+						TabHistory.add(pos);
+					}
+				}
 			}
 		}
 		this.topImgAdapter = new ImageTextAdapter(this, item.ActionItems,
@@ -124,15 +147,67 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentTab", DefaultIndex);
+		outState.putIntegerArrayList("tabHistory", TabHistory);
+	}
+
+	// Back is taken here, before the embedded child sees it, so that it first returns to the
+	// previously shown tab; only with an empty history does Back go on as before.
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !TabHistory.isEmpty()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				GoBackTab();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Shows the most recent valid tab from the history and removes it from the history. Returns
+	 * false when there is nothing to go back to.
+	 */
+	boolean GoBackTab() {
+		while (!TabHistory.isEmpty()) {
+			int previous = TabHistory.remove(TabHistory.size() - 1);
+			if (previous >= 0 && previous < item.ActionItems.size()
+					&& previous != DefaultIndex) {
+				ShowTab(previous, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void SwitchActivity(int index) {
-		DefaultIndex = index;
+		ShowTab(index, true);
+	}
+
+	/**
+	 * Embeds the tab at index, or starts it on its own when its intent flags equal 10239. With
+	 * remember set, the tab being left goes to the end of the history so Back can return to it.
+	 */
+	void ShowTab(int index, boolean remember) {
 		Model.ActionItem itemtemp = item.ActionItems.get(index);
 		Intent intentfrist = ActionHandle.GetIntent(this, itemtemp, "");
 		// When the flags equal exactly 10239, the intent starts as its own activity, and the
-		// container and highlight stay as they were.
+		// container, highlight and history stay as they were.
 		if (intentfrist.getFlags() == 10239) {
 			startActivity(intentfrist);
 		} else {
+			// Only a tab that is really embedded is remembered, and each tab appears at most
+			// once, so the history never holds more entries than there are tabs.
+			if (remember && index != DefaultIndex && container.getChildCount() > 0) {
+				TabHistory.remove(Integer.valueOf(DefaultIndex));
+				TabHistory.add(DefaultIndex);
+			}
+			// The tab being shown is no longer somewhere to go back to.
+			TabHistory.remove(Integer.valueOf(index));
+			DefaultIndex = index;
 			container.removeAllViews();
 			intentfrist.putExtra("innerGroup", true);
 			intentfrist.putExtra("innerBasicTitle", item.ZName);
